The home list test checks counts more than content. A second page that repeats or replaces the first would still reach 10 and 12 items. A reply that arrives after the final pull-up would go unnoticed, because only the content's translation is checked. Tapping a row's button is checked only for that row, never for its neighbours or for rows on a later page. Nothing covers a single back press leaving the list loading. The tests should pin down page order, no repeats, nothing arriving after the last page, per-row answers and the single-back case.

The list test starts the stub server, builds MainActivity and waits until the adapter holds 5 teasers. It checks the first teaser's text and taps row 0's button, then checks that row 0's answer is visible and contains "水". It pulls up twice and waits for 10 and then 12 items. It pulls up a third time and checks that the content's translationY is 0. Every check past the first page is about how many items there are, not which ones.

That leaves room for regressions the test would not catch. Suppose the fragment appended page one again on the first pull-up. The adapter would reach 10, waitForItems would return, and the test would pass. Suppose instead that a pull-up cleared the list and the next fetch refilled it with a growing page. The count would still pass. The first page's order and identity after more pages load are never compared. I want two checks after each load. One says the first five teasers are exactly the ones seen before. The other says no teaser text appears twice.

The end of paging has a similar gap. After the third pull-up, the only check is a translation of 0. That shows the drag did not move the content. It does not show that no request went out. A request whose reply lands a few hundred milliseconds later would add items after the assertion has already run. The leaving test already uses the right pattern for late replies: fifty rounds of idle plus a 20 ms sleep, about a second. I move that loop into a small settle helper that takes the number of rounds. The leaving test calls it with 50, so its behaviour and its comment stay true. The list test calls it after the final pull-up and then compares the whole list with a snapshot taken at 12. Comparing the snapshot is stricter than comparing counts, because it also catches reordering.

Example values make the difference clear. Suppose page two repeats page one. Today the check after the first pull-up only compares the count, 10 against 10, and passes. With the new checks, contents(adapter).subList(0, 5) still equals the first page. But the HashSet of the ten texts has 5 elements, so assertDistinct fails with a message listing the texts. Now suppose the last pull-up wrongly fetches a fourth page of 2. Today nothing looks after the translation check, so the test passes. With settle(50) and the snapshot comparison, 14 texts are compared against 12 and the test fails.

For the row buttons, the test taps row 0 and looks only at row 0. If the adapter kept the revealed state in one shared flag, or toggled every row, row 0 would still become visible and the test would pass. I check row 1's answer before the tap, where it should be GONE, and again after, where it should still be GONE. The existing comment notes that a tap may rebind rows, so every read has to go through a fresh findViewHolderForAdapterPosition. A small answerOf helper does that and returns the tv_answer view for a position. A tapAnswerButton helper clicks the tvadd button at a position and idles the main looper. That is exactly the click-then-idle the test already does for row 0, so the existing tap can use it and nothing changes there.

Rows on a later page deserve their own case. They are bound after an append, and a bug in position handling could make position 5's button reveal the wrong row. It could also show an empty answer. The new test loads two pages, taps position 5 and checks three things: the answer is visible, it has non-blank text, and positions 0 to 4 are all still GONE. I do not assert a particular answer text for position 5. The only stub text this file states is the first teaser and its answer, and I will not guess what the server sends on page two.

This relies on a holder existing for position 5. The list is a RecyclerView under a NestedScrollView, which the pull-up helper casts to. Such a list is probably laid out in full, so all ten rows have holders. If that turns out not to hold, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The back-press behaviour has one uncovered path. backTwiceWithinTwoSecondsExits checks the toast and then the exit. leavingBeforeTheListArrives presses back twice and destroys the activity. No test presses back once and then expects home to keep working. A single back could plausibly cancel the pending request, or tear down the fragment before finish() is decided. The new case presses back once and checks the toast text. It then waits for the first page of 5, checks the first teaser's text, and checks that the activity is not finishing. It uses the toast text and teaser text that already appear in the file, so it adds no new expectation about server data.

I considered a case for a second back after more than two seconds. How MainActivity measures those two seconds probably decides whether real sleeps or Robolectric's clock would drive it, and that still has to be checked. A test built on the wrong clock would be flaky or meaningless, so I leave it out.

I also considered splitting listPagesAndAnswers into several smaller tests. Each test has to start the server and walk through the pages again, and each walk costs real waiting time in waitForItems. Pagination is one sequence, so the checks belong at the points in that sequence where the state exists. Only the later-page tap becomes a separate test, because it needs a different tap target and would crowd the main walk.

The contents helper walks positions up to getItemCount and reads getData().get(i).getContent(), the same call the test already uses. It collects the texts into a List of strings, and the caller compares that with assertEquals. A sublist of the new list equals the earlier ArrayList when the elements match, so the page-order check needs no extra code. assertDistinct compares the list's size with a HashSet built from it, and its message includes the list so a failure shows which text repeated. These need java.util ArrayList, HashSet and List imports. I add them in their own block before the stub server import.

The header comment lists what the tests check, so I extend it to cover page order without repeats, nothing arriving after the short last page, answers revealed per row and the single-back case. The comment inside the leaving test about a second of real time stays accurate, because settle(50) runs the same fifty rounds.

No existing check is dropped or loosened. The translation check, the "水" check and the 10 and 12 counts all stay. The new checks only add failure cases. Test method names and everything the file calls from the app stay the same. The new tests start the stub server before building MainActivity, like the others, because the first fetch starts as soon as the activity is set up.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's teaser list against the local stub server. The list loads pages of five,
- * a pull-up loads more, and a row's button reveals its answer. Other tests check that a reply
- * arriving after the user leaves does not crash, and that pressing back twice exits. Network
+ * a pull-up loads more, and a row's button reveals its answer and no other. Pages must arrive in
+ * order without repeats, and nothing more arrives after the short last page. Other tests check
+ * that a reply arriving after the user leaves does not crash, that a single back keeps the list
+ * loading, and that pressing back twice exits. Network
  * replies come on background threads, so waitForItems sleeps real time between main-looper idles
  * until the adapter reaches the expected count. Every test starts the stub server before building
  * MainActivity, which fetches the first page with no further step.
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,39 @@
         // One more idle lets the rows bind after the last change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, adapter.getItemCount());
+    }
+
+    /** Idles the main looper between 20 ms sleeps for the given rounds, so late replies can land. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The teaser texts in adapter order. */
+    private static List<String> contents(ZYHomeGamesAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getData().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** No teaser may appear twice, which a page loaded twice would cause. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals("duplicate teasers " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
+    /** The answer view of the row now bound at the position, read fresh since taps may rebind rows. */
+    private static TextView answerOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_answer);
+    }
+
+    /** Presses the button of the row at the position and lets the list rebind. */
+    private static void tapAnswerButton(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvadd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag upwards over the list scrolled to its end (the pull-up gesture). */
@@ -82,28 +121,66 @@
 
         waitForItems(adapter, 5);
         assertEquals("什么东西越洗越脏？", adapter.getData().get(0).getContent());
+        List<String> firstPage = contents(adapter);
+        assertDistinct(firstPage);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The answer is hidden until the row's button is pressed.
         assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
-        row.findViewById(R.id.tvadd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neighbouring row starts hidden too.
+        assertEquals(View.GONE, answerOf(list, 1).getVisibility());
+        tapAnswerButton(list, 0);
         // The row is read again from the holder now at position 0, since the tap may have rebound
         // it.
         TextView answer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.getText().toString().contains("水"));
+        // Only the tapped row reveals its answer.
+        assertEquals(View.GONE, answerOf(list, 1).getVisibility());
 
         pullUp(refreshLayout);
         // The second page brings the count to 10.
         waitForItems(adapter, 10);
+        // The second page is appended after the first, which keeps its place and order.
+        assertEquals(firstPage, contents(adapter).subList(0, 5));
+        assertDistinct(contents(adapter));
         pullUp(refreshLayout);
         // The third page holds only 2 items, which ends loading more.
         waitForItems(adapter, 12);
+        List<String> allPages = contents(adapter);
+        assertEquals(firstPage, allPages.subList(0, 5));
+        assertDistinct(allPages);
 
         // after the short last page a pull-up starts no further load
         pullUp(refreshLayout);
         // A translation of 0 means the drag left the content where it was.
         assertEquals(0f, refreshLayout.getChildAt(0).getTranslationY(), 0f);
+        // No late page arrives either: the list keeps its 12 teasers in the same order.
+        settle(50);
+        assertEquals(allPages, contents(adapter));
+    }
+
+    /** A row on the second page reveals its own answer, and the first page's rows stay hidden. */
+    @Test
+    public void secondPageRowRevealsItsOwnAnswer() throws InterruptedException {
+        StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcv_games);
+        ZYHomeGamesAdapter adapter = (ZYHomeGamesAdapter) list.getAdapter();
+        ViewGroup refreshLayout = main.findViewById(R.id.refreshLayout);
+
+        waitForItems(adapter, 5);
+        pullUp(refreshLayout);
+        waitForItems(adapter, 10);
+
+        // Position 5 is the first row of the second page.
+        assertEquals(View.GONE, answerOf(list, 5).getVisibility());
+        tapAnswerButton(list, 5);
+        TextView answer = answerOf(list, 5);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertFalse(answer.getText().toString().trim().isEmpty());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, answerOf(list, i).getVisibility());
+        }
     }
 
     /** Leaving home (back twice) before the first page has arrived: the late answer must not crash the app. */
@@ -122,10 +199,7 @@
             controller.pause().stop().destroy();
             // About a second of real time, with idles between, lets a late reply from the stub
             // server reach the main thread.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle(50);
         } finally {
             // Restored in finally, so the capturing handler never stays on the thread after this
             // test.
@@ -147,4 +221,19 @@
         // A second back right after the first, well inside two seconds, finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** A single back only warns: home stays open and the first page still arrives. */
+    @Test
+    public void singleBackKeepsTheListLoading() throws InterruptedException {
+        StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcv_games);
+        ZYHomeGamesAdapter adapter = (ZYHomeGamesAdapter) list.getAdapter();
+
+        main.onBackPressed();
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        waitForItems(adapter, 5);
+        assertEquals("什么东西越洗越脏？", adapter.getData().get(0).getContent());
+        assertFalse(main.isFinishing());
+    }
 }
